Casting an item while another thread looks up or sets its id can leave the new wrapper with no id or an outdated one. A cast should reliably carry over the id known at that point, waiting for a running lookup if necessary, so wrappers neither report wrong ids nor repeat lookups.

Both getId and setId are synchronized, so the id field is meant to be guarded by the wrapper's own monitor. cast ignores that: it tests id and then reads it again with no lock, and writes the field of the new wrapper directly. Nothing orders those reads after a write made by another thread, so cast may see null or an older value. The two separate reads are also not guaranteed to agree, so even a passed null check does not strictly promise a non-null copy.

Suppose one thread calls setId(7) and later setId(9), and a second thread then casts. Under the present lines the second thread may still read 7 and copy it, and the new wrapper's getId returns 7 from then on, because it only looks up when its id is null. With the read under the lock, a cast that takes the monitor after setId(9) copies 9. Similarly, if getId is still inside item.getPersistentId() when cast reaches the check, id is null today and the new wrapper has to ask the application again; under the lock, cast waits and takes over the result.

Making the field volatile would cure the stale reads with less code, but a cast during a running lookup would still come away empty, which defeats the purpose stated in the comment on cast. Calling getId from cast would force a lookup even when nobody needs the id. So I want a private synchronized read that returns whatever is known, null included, and setId for the write. PlaylistImpl and SourceImpl already hand ids to wrappers through setId, so that is an established path. The read stays after createInstance, so an id that arrives during construction is still picked up.

The price is that cast can now block for as long as a lookup on the same wrapper takes, which the comment should say. The two monitors are taken one after the other, never nested, so opposing casts cannot deadlock here. A failed lookup releases the monitor with id still null, and the cast proceeds without an id as it does now. A test should hold getPersistentId on a latch in one thread, cast in another, release the latch, and check that both wrappers return the same id after a single lookup. A second case should check that casting with no known id triggers no lookup. The stale read itself depends on timing and is hard to pin down in a test.

@@ -40,12 +40,16 @@
 
     /**
      * Copying the id spares the new wrapper a fresh persistent-id lookup from the application.
+     * If another thread is just looking up the id of this wrapper, the cast waits for the result.
      */
     public <T> T cast(final Class<T> klass) {
         try {
             final T instance = Factory.createInstance(klass, item);
-            if (instance instanceof ItemImpl && id != null)
-                ((ItemImpl)instance).id = id;
+            if (instance instanceof ItemImpl) {
+                final Long knownId = getKnownId();
+                if (knownId != null)
+                    ((ItemImpl)instance).setId(knownId);
+            }
             return instance;
         } catch (ClassCastException e) {
             throw e;
@@ -60,6 +64,14 @@
     public synchronized Long getId() {
         if (id == null)
             id = PersistentId.idStringToLong(item.getPersistentId());
+        return id;
+    }
+
+    /**
+     * The id as far as it is known already, otherwise null. Does not start a lookup itself, but
+     * shares the lock of getId and setId and therefore never sees an outdated value.
+     */
+    private synchronized Long getKnownId() {
         return id;
     }
 
